Every successful unregister reply currently makes the task parse the saved push_unregister list, build a copy, serialise it and write it back to shared preferences. It does this even when no entry belongs to the current user and there is nothing to prune. That is a synchronous preferences write on the client's executor for every such reply. It also reverses the stored order each time, so the data churns for no reason. The list should be rewritten only when an entry is actually dropped, and left exactly as stored otherwise. An empty stored value should not be parsed at all.

On code 0 the task reads the push_unregister value and parses it as a JSONArray. It walks the array from the end and copies every entry whose user_name is not the current package.project.user key into newArray. It then always does one of two things: save newArray.toString() when anything was kept, or remove the key and commit when nothing was kept. No path leaves the stored value alone once the parse succeeds. The only exceptions are a parse failure, an entry that is not an object, and an entry without user_name, each of which throws and is swallowed by the catch.

The common case is therefore the expensive one. The list holds pending unregisters, probably for several users or projects of this app. Whenever none of them match the user in this reply, the task still serialises a full copy and writes it through SharedPrefsManager. That is a disk write on the executor that handles every reply. The existing comment says the backward walk fills newArray in reverse order, so this pointless rewrite also flips the stored order every time. Two replies in a row restore the original order, and each one costs a write.

The fix is to track whether anything was dropped. I add a boolean, removed, that starts false and turns true in a new else branch of the existing user_name test. The write block then goes inside if (removed). Inside it the old choice stays as it is: save when newArray still has entries, otherwise remove the key and commit. I keep the backward walk and the order it produces, because any list that really gets pruned must come out exactly as it does today.

I considered a cheaper pre-check: look for the user key as a substring of the raw string and skip the parse when it is absent. The stored string is JSON-escaped, though, and a user id with a slash or another escaped character would not match literally. That check could then skip a removal that is needed, so I reject it. Parsing stays, and only the serialisation and the write are skipped. I also reject moving the listener notification ahead of the pruning. That would change the order of effects, and a listener may rely on the pruned list.

The second, smaller saving covers an empty stored value. new JSONArray("") throws a JSONException, which is caught, and the value is left as is. Testing pushUnregisterStr.length() > 0 before parsing gives the same outcome without building and throwing the exception. It matters only if getValue can return an empty string, which it probably can for a missing or cleared key, but the guard is harmless either way.

Example one: the stored value is [{"user_name":"app.pkg.7.u2"},{"user_name":"app.pkg.7.u3"}], the current key is app.pkg.7.u1, and the reply has code 0. Today the task writes [{"user_name":"app.pkg.7.u3"},{"user_name":"app.pkg.7.u2"}]. With the change, removed stays false and the stored string is not touched. This is one difference anyone could observe: the order of a list that had nothing to prune is no longer flipped, and a stored empty array is no longer removed.

Example two: the stored value is [{"user_name":"app.pkg.7.u1"},{"user_name":"app.pkg.7.u2"},{"user_name":"app.pkg.7.u3"}]. Both today and afterwards the task saves [{"user_name":"app.pkg.7.u3"},{"user_name":"app.pkg.7.u2"}]. With only [{"user_name":"app.pkg.7.u1"}] stored, both versions remove the key. Malformed strings and entries without user_name still throw inside the try and leave the value unchanged. Codes 1 and 2, the messages, and the listener lookup keyed on projectId and userId are untouched.

Tests should cover four cases: a list with no matching entry comes back byte for byte and with no write; a partly matching list is saved in reverse order without the matches; a fully matching list removes the key; and an empty stored string is left alone. I also update the header comment and the comment above the write block so that both say a write happens only when an entry was dropped.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to a push-token unregister request on the executor. On code 0 it also prunes
  * the saved push_unregister list in shared preferences: it drops the entries for the current
- * package, project and user, and removes the key when none remain. Codes 1 and 2 get specific
+ * package, project and user, and removes the key when none remain. The list is written back only
+ * when an entry was dropped; otherwise it is left exactly as stored. Codes 1 and 2 get specific
  * error texts. The listener under requestId is told the outcome only when the reply's projectId
  * and userId match the client's.
  */
@@ -41,12 +42,17 @@
 
                 Context context = this.client.context;
                 String pushUnregisterStr = SharedPrefsManager.getInstance(context).getValue("push_unregister");
-                if (pushUnregisterStr != null) {
+                // An empty value can never parse as an array, so it skips the parse outright and
+                // leaves the stored value unchanged, just as the failed parse would.
+                if (pushUnregisterStr != null && pushUnregisterStr.length() > 0) {
                     try {
                         // If the saved string is not a JSON array of objects with user_name,
                         // parsing throws and the stored list is left unchanged.
                         JSONArray jsonArray = new JSONArray(pushUnregisterStr);
                         JSONArray newArray = new JSONArray();
+                        // Set once an entry for the current user is dropped; without one the stored
+                        // list is already correct and needs no serialization or write.
+                        boolean removed = false;
                         // Entries are keyed as package.project.user; e.g. package app.pkg, project
                         // 7 and user u1 give "app.pkg.7.u1".
                         String userName = context.getPackageName() + "." + this.client.getProjectId() + "." + this.client.getUserId();
@@ -58,16 +64,21 @@
                             // Only remove token unregisters for current user
                             if (u == null || !u.equals(userName)) {
                                 newArray.put(jsonObject);
+                            } else {
+                                removed = true;
                             }
                         }
-                        // When every entry belonged to this user, the key is removed rather than
-                        // saved as an empty array.
-                        if (newArray.length() > 0) {
-                            SharedPrefsManager.getInstance(context).save("push_unregister", newArray.toString());
-                        } else {
-                            SharedPrefsManager.getInstance(context);
-                            SharedPrefsManager.editor.remove("push_unregister");
-                            SharedPrefsManager.editor.commit();
+                        // With nothing dropped the stored string stays as it is: no serialization,
+                        // no write and no reversal of its order. When every entry belonged to this
+                        // user, the key is removed rather than saved as an empty array.
+                        if (removed) {
+                            if (newArray.length() > 0) {
+                                SharedPrefsManager.getInstance(context).save("push_unregister", newArray.toString());
+                            } else {
+                                SharedPrefsManager.getInstance(context);
+                                SharedPrefsManager.editor.remove("push_unregister");
+                                SharedPrefsManager.editor.commit();
+                            }
                         }
                     } catch (JSONException e) {
                     }
